Every one of the 30 button variants repeats the same receiver null check and the same skip decision (the `(intValue & 17) == 16` test, then `getSkipping`, then `skipToGroupEnd`) before drawing anything. The only thing that really differs between the variants is what gets drawn. Because the logic is copied, changing the skip rule or adding a variant means editing 30 near-identical blocks and keeping them in step by hand.

The receiver check and the skip decision should live in one place. Each variant should only say what it draws. Behaviour must stay exactly as it is for every index, including out-of-range ones.

Today `invoke` does the same few things before its switch: it reads `this.source`, casts `obj1` to `Composer`, and unboxes `obj2` into `intValue`. Then, inside each of the 30 branches, it does the same sequence again. It casts `obj` to `ButtonScope` and passes it to `Intrinsics.checkNotNullParameter` with a receiver name. It tests `(intValue & 17) == 16 && composer.getSkipping()`. It either calls `composer.skipToGroupEnd()` or enters an `else` block that draws. Every branch then returns `Unit.INSTANCE`. Only the body of that `else` block differs from branch to branch, so roughly five of every eight lines in the switch are copies of the same logic.

This copying is the weakness. The skip rule is part of the class contract and is documented as such: only bits 0 and 4 matter, and skipping happens only when the masked value is exactly 16. Yet that rule is written out 30 times. A maintainer who changes it, or adds a 31st variant, has to make the same change everywhere. A slip in one branch, such as a wrong mask or a missing `skipToGroupEnd`, would look just like its neighbours and be easy to miss. The detailed comments on the check and the short-circuit sit only in case 0, even though they describe all 30 branches.

The one thing that truly varies in the preamble is the receiver name passed to the null check. It is `"$this$TextButton"` for indices 0, 1, 6, 7, 9, 11 through 17, 19 and 24. It is `"$this$OutlinedButton"` for 25 and 26. It is `"$this$Button"` for 2, 3, 4, 5, 8, 10, 18, 20 through 23, 27, 28 and the default branch. That name only matters for the message of the exception thrown when `obj` is null, but it is observable, so it has to be kept per index.

My plan is to move the check and the skip decision to the top of `invoke`, directly after `intValue` is read, and run them once. The receiver name comes from a small private method, `receiverName`, which switches on `this.index` and lists the TextButton and OutlinedButton indices. Everything else returns the Button name, which also covers the default branch and any index outside 0 to 28. On the skip path `invoke` returns `Unit.INSTANCE` straight away. Otherwise it enters the switch, where each case holds only its drawing calls followed by `return Unit.INSTANCE`.

I considered a more table-driven version. It would use one switch to pick the label string, another to pick colour, size and weight, and fall-through groups for the variants that share a style: 0 and 7, 20 and 21, 12 to 14, and 8, 10 and 28. I am not doing that. It would change the order of calls in the glyph branches. In case 2, for example, `share()` is called only after the glyph and spacer have been emitted, and a shared label lookup at the start would move it earlier. It would also split each variant's appearance across two places, which makes reading one button harder than it is now. Keeping one case per index, with its drawing calls intact, keeps each variant self-contained. The shared control flow still gets collapsed, and that is where the risk actually is.

Order of effects matters, so I checked it. The old order per call was: cast `obj1`, unbox `obj2`, cast `obj`, null-check, evaluate the skip condition, then draw or skip. The new order is the same. `receiverName()` is evaluated as the first argument before the cast, but it only reads `this.index` and returns a constant, so nothing observable moves. A wrong scope type still fails with `ClassCastException` at the cast. A null `obj2` still fails at `intValue` before anything else. A null `obj` still throws from the null check, naming the same receiver as before.

Inside the cases, the composer calls keep their exact arguments and order. The only change is that they sit one level less deep. Case 15 still reads `stringResources.cancel()` into `label`, then calls `composer.consume(LocalColors.local)`, then calls `text`. Case 25 still holds swatch 1 in `color` and uses it for both the glyph and the label, with the 6-wide spacer. `label` and `color` now belong to the switch block rather than an `else` block. They are declared in different cases and used nowhere else, so there is no clash and no use before assignment.

Here is one example. Take index 22 with `intValue` 16 and a composer whose `getSkipping` returns true. Today, branch 22 casts and checks the scope with `"$this$Button"`, sees that 16 & 17 is 16 and that skipping is true, and calls `skipToGroupEnd`. It emits no glyph, spacer or text, and returns `Unit.INSTANCE`. With the new structure, `receiverName()` yields `"$this$Button"` for 22, the same check runs, the same condition is true, `skipToGroupEnd` is called, and `Unit.INSTANCE` comes back before the switch is reached.

Now take the same index with `intValue` 17. Today, 17 & 17 is 17, `getSkipping` is never asked, and the else block emits the "+" glyph, the 8-wide spacer and the bold `add()` label. The new code reaches the switch without consulting `getSkipping` and emits the same three things in the same order.

The out-of-range case needs care. Today an index of 30 or -1 falls to `default`, which checks `"$this$Button"` and draws the camera glyph with the `takePhoto()` label. The `default` of `receiverName` also yields `"$this$Button"`, and the main switch's `default` still draws the same content. So the constructor's note that nothing checks the index, and that an out-of-range value quietly selects the default branch, stays true. Validating the index would be a separate change with visible consequences. The task does not ask for it, so I leave it out.

Callers construct this class with indices 4, 5, 6, 7, 8, 9, 17, 19, 20, 26, 27 and 28 and hand it to composable-lambda wrappers. The constructor, both public final fields and the `Function3` signature stay as they are. Those call sites therefore compile unchanged and get the same drawing for their index.

Several comments need mending because the structure changes. The class comment says `invoke` switches on the index to emit the label. It needs to say that the receiver and flags are handled once, before the switch. The line saying that in every branch the content is skipped when nothing has changed is no longer about branches. Its meaning moves into the comment above the shared condition. The comments in case 0 about the cast, the short-circuit, the untouched earlier output and the unconditional return now describe the shared preamble, so they move up with it, reworded where they mentioned "branches". The default branch's closing remark says it returns whether it skipped or drew. Inside the switch it now only ever draws, so that remark changes too. The `index` field comment gains a sentence that it also selects the receiver name. All per-variant styling comments stay with their cases.

A test for this should cover every index from 0 to 28 plus a couple outside that range, for example -1 and 30, with a recording composer. With a null `obj`, the exception should name the receiver listed above for that index. With flags 16 and skipping true, exactly one `skipToGroupEnd` should be recorded and no text, glyph or spacer. With flags 17, or flags 16 and skipping false, the recorded glyph, spacer and text calls, their arguments and their order should match what each variant draws today. Case 15 should also record its `LocalColors` read before the text. Every call should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner content of a button, one of 30 fixed variants, with its label text taken from a
  * StringResources instance. The object is a three-argument function: the caller passes the
- * button's receiver scope, a Composer and an int of change flags. invoke switches on the index to
- * emit a text label through the composer, and for four variants a glyph and a fixed-width spacer
- * before it. Both fields are set in the constructor and are final, so one instance always draws
+ * button's receiver scope, a Composer and an int of change flags. invoke checks the receiver and
+ * the change flags once for every variant, then switches on the index to emit a text label
+ * through the composer, and for four variants a glyph and a fixed-width spacer before it. Both
+ * fields are set in the constructor and are final, so one instance always draws
  * the same variant with the same strings source. Each call returns Unit.INSTANCE whether it drew
  * or skipped.
  */
@@ -34,7 +35,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case; any other value,
      * negative ones included, falls to the default branch, which draws the takePhoto label with a
-     * glyph.
+     * glyph. The index also selects the receiver name used by the null check, through
+     * receiverName.
      */
     public final int index;
     /**
@@ -66,316 +68,199 @@
         // may skip only when the result is exactly 16. For example 16 or 48 give 16, while 17, 1
         // or 0 do not and always draw.
         int intValue = ((Number) obj2).intValue();
-        // In every branch the content is skipped when the composer reports nothing has changed.
+        // The receiver is cast before the check runs, so a scope of another type fails here with
+        // ClassCastException. The string only names the receiver for the check and differs between
+        // variants as TextButton, Button or OutlinedButton; receiverName picks it from the index.
+        Intrinsics.checkNotNullParameter(receiverName(), (ButtonScope) obj);
+        // The && short-circuits. With flags such as 17 the label is drawn without asking the
+        // composer at all, and even with flags of 16 it is drawn when getSkipping returns false.
+        // This decision is made once here for every variant, so the branches below only draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // No text call is made on this path, so the content emitted by an earlier pass is
+            // left as it was.
+            composer.skipToGroupEnd();
+            // Returned on both paths, so the caller gets no sign of whether anything was drawn.
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Plain cancel label with all text defaults; index 7 passes exactly the same arguments
             // and draws the same thing.
             case 0:
-                // The receiver is cast before the check runs, so a scope of another type fails
-                // here with ClassCastException. The string only names the receiver for the check
-                // and differs between branches as TextButton, Button or OutlinedButton.
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                // The && short-circuits. With flags such as 17 the label is drawn without asking
-                // the composer at all, and even with flags of 16 it is drawn when getSkipping
-                // returns false.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // No text call is made on this path, so the content emitted by an earlier pass
-                    // is left as it was.
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.cancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Returned on both paths, so the caller gets no sign of whether anything was
-                // drawn.
+                TextComposables.text(stringResources.cancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The ok label with default styling. Cases 20 and 21 show the same text but pass the
             // fixed content color.
             case 1:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.ok(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.ok(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Share button: a glyph, an 8-wide spacer, then the label, emitted through the
             // composer in that order.
             case 2:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The glyph color is the theme's _onPrimary, read from LocalColors at draw
-                    // time, so it follows the current theme while the label keeps its default
-                    // color.
-                    GlyphIcon.render("\uF1E0", ((ThemeColors) composer.consume(LocalColors.local))._onPrimary, TextSizes.sp(14), false, null, composer, 390, 24);
-                    // The width is 8 here, in case 22 and in the default branch; only case 25 uses
-                    // 6.
-                    Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
-                    TextComposables.text(stringResources.share(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // The glyph color is the theme's _onPrimary, read from LocalColors at draw
+                // time, so it follows the current theme while the label keeps its default
+                // color.
+                GlyphIcon.render("\uF1E0", ((ThemeColors) composer.consume(LocalColors.local))._onPrimary, TextSizes.sp(14), false, null, composer, 390, 24);
+                // The width is 8 here, in case 22 and in the default branch; only case 25 uses
+                // 6.
+                Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
+                TextComposables.text(stringResources.share(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The retry label with default styling, the same as cases 4, 5 and 18 apart from the
             // text.
             case 3:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.retry(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.retry(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.proceed(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.proceed(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.done(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.done(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The delete label in the fixed palette swatch 3 instead of the default 0L color.
             case 6:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.delete(), null, ColorPalette.colorSwatch3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.delete(), null, ColorPalette.colorSwatch3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.cancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.cancel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The confirm label in the fixed content color and bold. Cases 10 and 28 pass the same
             // arguments with other text.
             case 8:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.confirm(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                }
+                TextComposables.text(stringResources.confirm(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 return Unit.INSTANCE;
             // The discard label, styled like case 6 but with palette swatch 5.
             case 9:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.discard(), null, ColorPalette.colorSwatch5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.discard(), null, ColorPalette.colorSwatch5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.save(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                }
+                TextComposables.text(stringResources.save(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 return Unit.INSTANCE;
             // The skip label in the content color faded to 0.75 alpha through withAlpha, with no
             // size change.
             case 11:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.skip(), null, ColorDefaults.withAlpha(0.75f, ColorDefaults.contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.skip(), null, ColorDefaults.withAlpha(0.75f, ColorDefaults.contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             // Cases 12 to 14 share one style: the content color at 0.65 alpha and a size of 13 sp.
             // They differ only in which string is shown.
             case 12:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.privacyPolicy(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                }
+                TextComposables.text(stringResources.privacyPolicy(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.termsOfService(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                }
+                TextComposables.text(stringResources.termsOfService(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 return Unit.INSTANCE;
             case 14:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.support(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                }
+                TextComposables.text(stringResources.support(), null, ColorDefaults.withAlpha(0.65f, ColorDefaults.contentColor), TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 return Unit.INSTANCE;
             // The cancel label again, this time with the explicit content color rather than the
             // all-default arguments of cases 0 and 7.
             case 15:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = stringResources.cancel();
-                    // The theme colors are read, but the fixed content color is used.
-                    composer.consume(LocalColors.local);
-                    TextComposables.text(label, null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                String label = stringResources.cancel();
+                // The theme colors are read, but the fixed content color is used.
+                composer.consume(LocalColors.local);
+                TextComposables.text(label, null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // The sign-out label takes the theme's _onError color at 0.6 alpha. LocalColors is
             // read on each draw, so a theme change alters it.
             case 16:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.signOut(), null, ColorDefaults.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColors.local))._onError), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                TextComposables.text(stringResources.signOut(), null, ColorDefaults.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColors.local))._onError), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // The undo label uses palette swatch 1, the same fixed color as the glyph and text of
             // case 25.
             case 17:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.undo(), null, ColorPalette.colorSwatch1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.undo(), null, ColorPalette.colorSwatch1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.start(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.start(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The details label is drawn in the theme's _primary color from LocalColors; case 24
             // uses the same color for its view-all text.
             case 19:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.details(), null, ((ThemeColors) composer.consume(LocalColors.local))._primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                TextComposables.text(stringResources.details(), null, ((ThemeColors) composer.consume(LocalColors.local))._primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // Cases 20 and 21 pass identical arguments: the ok label in the fixed content color.
             case 20:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.ok(), null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.ok(), null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.ok(), null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                TextComposables.text(stringResources.ok(), null, ColorDefaults.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             // Add button: a literal plus-sign glyph at 13 sp, an 8-wide spacer, then a bold label
             // in the default color.
             case 22:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike case 2, the glyph color here is the fixed content color, not a theme
-                    // value, so it does not follow LocalColors.
-                    GlyphIcon.render("+", ColorDefaults.contentColor, TextSizes.sp(13), false, null, composer, 438, 24);
-                    Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
-                    TextComposables.text(stringResources.add(), null, 0L, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
+                // Unlike case 2, the glyph color here is the fixed content color, not a theme
+                // value, so it does not follow LocalColors.
+                GlyphIcon.render("+", ColorDefaults.contentColor, TextSizes.sp(13), false, null, composer, 438, 24);
+                Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
+                TextComposables.text(stringResources.add(), null, 0L, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             // The submit label at 16 sp and bold, with the default color.
             case 23:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.submit(), null, 0L, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
+                TextComposables.text(stringResources.submit(), null, 0L, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter("$this$TextButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.viewAll(), null, ((ThemeColors) composer.consume(LocalColors.local))._primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                TextComposables.text(stringResources.viewAll(), null, ((ThemeColors) composer.consume(LocalColors.local))._primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // Location button for an outlined button scope, with a glyph, a spacer and text.
             case 25:
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Held in a local so the glyph and the label are sure to share the same swatch
-                    // 1 color.
-                    long color = ColorPalette.colorSwatch1;
-                    GlyphIcon.render("\uF3C5", color, TextSizes.sp(14), false, null, composer, 390, 24);
-                    // This is the narrowest gap of the four glyph branches: 6 instead of 8.
-                    Spacer.render(composer, SizeKt.width(Modifier.empty, 6));
-                    TextComposables.text(stringResources.location(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                // Held in a local so the glyph and the label are sure to share the same swatch
+                // 1 color.
+                long color = ColorPalette.colorSwatch1;
+                GlyphIcon.render("\uF3C5", color, TextSizes.sp(14), false, null, composer, 390, 24);
+                // This is the narrowest gap of the four glyph branches: 6 instead of 8.
+                Spacer.render(composer, SizeKt.width(Modifier.empty, 6));
+                TextComposables.text(stringResources.location(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             // The edit label in an outlined button scope, with all text defaults.
             case 26:
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.edit(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                TextComposables.text(stringResources.edit(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // The next label combines the fixed content color, 16 sp and bold, the only branch to
             // set all three.
             case 27:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.next(), null, ColorDefaults.contentColor, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                }
+                TextComposables.text(stringResources.next(), null, ColorDefaults.contentColor, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 return Unit.INSTANCE;
             case 28:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(stringResources.apply(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                }
+                TextComposables.text(stringResources.apply(), null, ColorDefaults.contentColor, 0L, TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 return Unit.INSTANCE;
             // Reached for any index other than 0 to 28. It draws a glyph at 15 sp, an 8-wide
             // spacer and the takePhoto label at 16 sp in bold.
             default:
-                Intrinsics.checkNotNullParameter("$this$Button", (ButtonScope) obj);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    GlyphIcon.render("\uF030", ColorDefaults.contentColor, TextSizes.sp(15), false, null, composer, 438, 24);
-                    Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
-                    TextComposables.text(stringResources.takePhoto(), null, 0L, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                // Like every branch, this returns Unit.INSTANCE whether it skipped or drew, so the
-                // switch never falls through to the end of the method.
-                return Unit.INSTANCE;
+                GlyphIcon.render("\uF030", ColorDefaults.contentColor, TextSizes.sp(15), false, null, composer, 438, 24);
+                Spacer.render(composer, SizeKt.width(Modifier.empty, 8));
+                TextComposables.text(stringResources.takePhoto(), null, 0L, TextSizes.sp(16), TextStyleDefaults.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // Like every branch, this returns Unit.INSTANCE once it has drawn, so the switch
+                // never falls through to the end of the method.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the receiver for the null check at the top of invoke. The variants drawn inside a
+     * TextButton or an OutlinedButton are listed here; every other index, including any value
+     * outside 0 to 28, is named as a Button, matching the scope of the default branch.
+     */
+    private String receiverName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+                return "$this$TextButton";
+            case 25:
+            case 26:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
         }
     }
 }
